In the report detail screen, handling the server's reply and putting the report on screen are tangled in one deeply nested method. The success flag goes through two unconnected checks although only one can match, an empty report object is built for every reply and then never used, and the parsed report sits in a field although only the reply handling needs it. Please make this code easier to follow, with reading the reply kept apart from displaying the report. What the user sees must not change for any reply, and the comments must stay true.

parseResponse does two jobs today. It decides what kind of reply came in, and it also fills the image list, refreshes the grid and sets three text views. The second job sits inside an if, a try and another if, and the URL loop goes two levels deeper again. Anyone who wants to change how a report is displayed has to read through the reply checks first, and the reverse holds too.

Some smaller awkwardness adds to this. The handler assigns reportDetail a fresh empty ReportDetail before it has looked at the reply, and on success the Gson result overwrites it. On failure the empty object is simply left in the field. Nothing in the handler reads that first value, so it only suggests a default that does not exist. The success text is also tested for "false" and then, in a separate if, for "true". One string cannot equal both, so the two tests are really one choice and read better as an else if.

I move the display work into a private method, showReport, which takes the parsed report as its parameter. With the report passed in, the reportDetail field has no job left and can go. The field is private, so no other class can depend on it. The adapters that open this screen do so through an Intent naming the class, and nothing about that is touched. parseResponse keeps its signature and still calls super and dismisses the dialog first.

I considered turning the outer condition into an early return as well. It would remove one more level, but it means inverting the null and has("success") test and re-indenting the try for little gain once the display code has moved out. Leaving that condition and its comment alone keeps the rule about which replies count exactly where it is. I also leave imgUrls as a list that is appended to. The adapter holds that same list object, so swapping in a new list would leave the grid looking at the old one, and clearing it first would be a change of behaviour that nobody asked for.

Take a reply whose success is true and whose report gives "a.jpg,b.jpg" from getImgUrls. Today the indexed loop adds a.jpg and then b.jpg to imgUrls, the adapter is notified, and content, type name and time are set. In showReport an enhanced for over the same split(",") adds the same two entries in the same order, followed by the same notification and the same three setText calls. For a reply with success "false", today's code shows the toast 返回数据有误 and the second test then fails. With the else if, the toast appears and the second test is not evaluated, and no view is touched either way.

The odd cases stay as they are. A value such as "1" matches neither branch and shows nothing. A successful reply with no data key still throws JSONException from get("data"), before any view or list has changed, and it lands in the same catch. If data is a JSON null, Gson probably returns null and the getImgUrls call fails with a null pointer, now inside showReport rather than in the handler. That is a weakness, but curing it would alter results, so it does not belong in this tidy-up.

Two comments name parseResponse as the place where imgUrls is filled: the description at the top of the file and the note beside the adapter's construction. Both would become false, so both now point to showReport. The remark about the comma list moves along with the loop it explains, and the one on how success is compared stays beside its condition.

A test should pin the visible outcome rather than the structure. Success given as the boolean true and as the string "true" should both fill the three text views and add the URLs in order. "false" should give only the toast, and a report with an empty URL string should, assuming Tool.isEmpty does what its name says, leave imgUrls unchanged while the texts are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture report: its type, time, content and a grid of its images. onCreate reads
  * reportId, personalNo and reportName from the intent, posts the detail request with a progress
- * dialog, then builds the views; parseResponse closes the dialog, fills imgUrls and sets the text
+ * dialog, then builds the views; parseResponse closes the dialog and hands the report to
+ * showReport, which fills imgUrls, refreshes the image grid and sets the text
  * views. Tapping an image opens a preview over the whole list; tapping the whiteboard view
  * captures the screen to filePath and opens the handwriting screen on that file.
  */
@@ -39,7 +40,6 @@
 
 	private TextView tv_reportType,tv_reportTime,tv_reportName,tv_reportContent;
 	private ImageView img_back,img_baiban;
-	private ReportDetail reportDetail;
 	private String reportId,personalNo,reportName;
 	private GridView gd_img;
 	private ReportImageAdapter adapter;
@@ -81,7 +81,7 @@
 		View img_back=(View)findViewById(R.id.btn_file);
 		img_back.setVisibility(View.INVISIBLE);	
 		gd_img=(GridView) findViewById(R.id.gv_img);
-		// The adapter is given imgUrls, the same list parseResponse fills before calling
+		// The adapter is given imgUrls, the same list showReport fills before calling
 		// notifyDataSetChanged.
 		adapter=new ReportImageAdapter(ReportDetailActivity.this,imgUrls);
 		gd_img.setSelector(new ColorDrawable(Color.TRANSPARENT));	
@@ -103,38 +103,37 @@
 			
 		});
 	}
+	
+	private void showReport(ReportDetail reportDetail){
+		String url=reportDetail.getImgUrls();
+		if(!Tool.isEmpty(url)){
+			// imgUrls arrives as a comma list, e.g. "a.jpg,b.jpg" adds two entries;
+			// they are appended to imgUrls, which is not cleared first.
+			for (String imgUrl : url.split(",")) {
+				imgUrls.add(imgUrl);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tv_reportContent.setText(reportDetail.getContent());
+		tv_reportType.setText(reportDetail.getTypeName());
+		tv_reportTime.setText(reportDetail.getCreateTime());
+	}
+	
 	@Override
 	public void parseResponse(NBRequest1 request) {
 		super.parseResponse(request);
 		DownLoadDialogUtils.dismissDialog();
-		reportDetail=new ReportDetail();
 		JSONObject jsonObject=request.getJSONObject();
 		// success is compared through toString, so a JSON boolean true and the string "true" both
 		// match; any other value shows nothing, and a reply without the key is skipped.
 		if(jsonObject!=null&&jsonObject.has("success")){
 			try {
-				Object successValue=jsonObject.get("success");
-				String success=successValue.toString();
+				String success=jsonObject.get("success").toString();
 				if(success.equals("false")){
 					Toast.makeText(this, "返回数据有误", Toast.LENGTH_SHORT).show();
-				}
-				if(success.equals("true")){
-					Object object=jsonObject.get("data");
-					Gson gson=new Gson();
-					reportDetail=gson.fromJson(object.toString(), ReportDetail.class);
-					String url=reportDetail.getImgUrls();
-					if(!Tool.isEmpty(url)){
-						// imgUrls arrives as a comma list, e.g. "a.jpg,b.jpg" adds two entries;
-						// they are appended to imgUrls, which is not cleared first.
-						String urls[]=url.split(",");
-				        for (int i = 0; i < urls.length; i++) {
-							imgUrls.add(urls[i]);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					tv_reportContent.setText(reportDetail.getContent());
-					tv_reportType.setText(reportDetail.getTypeName());
-					tv_reportTime.setText(reportDetail.getCreateTime());
+				}else if(success.equals("true")){
+					String data=jsonObject.get("data").toString();
+					showReport(new Gson().fromJson(data, ReportDetail.class));
 				}
 				
 			} catch (JSONException e) {
